A focus layout that holds a row, a column or a grid of focusable tiles gives callers no help with wiring the tiles to each other. Today every left, right, up and down neighbour must be set by hand, child by child. That is tedious, easy to get wrong, and goes stale whenever a tile is hidden or the order changes. The layout should be able to link its own visible, focus-allowed children in child order as a row, a column or a grid with a given number of columns. Wrapping at the edges should be optional.

The layout is a GonRelativeLayout that satisfies PalaemonFocusView by handing every call to a single FocusHelper. The helper is created in each constructor after the superclass constructor has run. Among the delegated calls are eight neighbour setters, setFocusLeftId/setFocusLeftView and the matching right, up and down pairs. Each of them configures only this one view. Nothing in the class looks at its children. That is odd for a container whose usual role in a TV-style screen is to hold a set of focusable tiles.

So the gap is plain. A caller with six tiles in a grid of three columns has to work out, for every tile, which tile sits to its left, right, above and below. It then has to call up to four setters on each of them, which can mean twenty-four calls for six tiles. Whenever a tile is hidden, or the children are reordered, all of that work has to be redone. The layout already knows its children and their order, so it is the natural owner of this arithmetic.

I want three public entry points: linkFocusRow, linkFocusColumn and linkFocusGrid with a column count. Each one collects the eligible children and computes neighbours by index. It then calls the neighbour setters that each child already exposes through PalaemonFocusView. Row and column are only special cases of the grid. A row is a grid whose column count equals the number of children, and a column is a grid with one column. So a single private routine does the index work and the three public methods feed it. Each returns the number of children it linked, which is cheap to supply and lets a caller or a test check that the expected tiles took part.

I also considered extending the FocusHelper with this logic. But the helper is per-view state, and the layout is the thing that owns the children. Walking getChildCount/getChildAt belongs to the ViewGroup. Keeping the work here also means no change is needed outside this class. I considered wiring by position on screen instead of child order. RelativeLayout children can be placed anywhere, so geometry would look attractive, but it only works after layout has happened, and it is ambiguous when tiles overlap or are misaligned. Child order is deterministic and available at once, and callers can control it through the order in which they add the tiles.

A child counts as eligible when it is VISIBLE, implements PalaemonFocusView and reports isFocusAllowed() as true. Invisible or gone children cannot take focus, so pointing a neighbour at them would leave key navigation stuck. The interface check is needed because only such children have the neighbour setters. Plain views in the same layout, such as labels, are skipped silently. The neighbours themselves are passed as View objects through setFocusLeftView and its siblings, not by id. That way the result does not depend on whether the tiles have ids.

Here is the index arithmetic for a child at index i among count eligible children with columns columns. Its row is i / columns and its column is i % columns. Its row runs from row * columns to min(row * columns + columns, count) - 1, because the last row may be short. Left is i - 1 unless the child is first in its row. Right is i + 1 unless it is last in its row. Up is i - columns unless it is in the first row. For down, i + columns is used when that index exists. When it does not, but the child is not in the last row, the tile beneath it is missing because the last row is short. In that case down points at the last child, so the key press still moves somewhere sensible instead of dead-ending.

Wrapping is controlled by a boolean parameter. When it is true, a child at the row start goes left to the row end and the row end goes right to the row start. The top of a column goes up to the lowest child in that same column, computed as ((count - 1 - column) / columns) * columns + column. The bottom goes down to index column, the top of its column. I chose an explicit parameter over reading isFocusCycle() inside the methods. That flag's exact meaning is defined inside the helper, and it probably governs something the helper does on its own. A caller who wants the two to agree can simply pass isFocusCycle().

When a computed neighbour equals the child itself, no setter is called. This covers edges without wrapping, and also degenerate wraps such as a single-child row or a column that holds only one tile. Leaving those directions alone also means the linking never clears a neighbour that the caller set deliberately. I do not know which id value, if any, the helper treats as "no neighbour". Overwriting with something like View.NO_ID could be misread, so the safe choice is to write only where a real target exists.

Here is a concrete case with five eligible tiles in a grid of three columns, without wrapping. Today nothing is wired and every direction is whatever the caller set by hand. With the new code, tile 0 gets right 1 and down 3. Tile 1 gets left 0, right 2 and down 4. Tile 2 gets left 1 and down 4, the last child, because index 5 does not exist and row 0 is not the last row. Tile 3 gets right 4 and up 0. Tile 4 gets left 3 and up 1. The method returns 5.

The same five tiles with wrapping on gain these links: tile 0 left 2 and up 3, tile 1 up 4, tile 2 right 0, tile 3 left 4 and down 0, tile 4 right 3 and down 1. Tile 2 still has no up link. Its column holds only itself, since columnEnd for column 2 works out as ((4 - 2) / 3) * 3 + 2 = 2, which is the tile's own index.

The degenerate sizes need care. For a row, the column count is count, and that would be zero for an empty layout. So the row entry point uses Math.max(1, count), and the loop then simply does nothing and returns 0. linkFocusGrid rejects a column count below one with an IllegalArgumentException, because a zero would divide by zero and a negative count has no meaning. A column count larger than the number of children behaves exactly like a row. In a single-column layout the left and right cases both land on the child itself and are skipped. In a row, up and down do the same.

The existing subclass FitRelativeLayout inherits these methods with no change on its side. Nothing that callers pass today behaves differently, because the new methods only act when they are called. The constructors, the helper and the delegated setters stay as they are. The comment at the top of the class describes what the layout does. It should now mention that the layout can wire its own children, while keeping the statement that layout rules come unchanged from the superclass. I also need imports for java.util.List and java.util.ArrayList for the collected children. The code keeps the file's habit of writing the palaemon types with their full package names.

A test should pin down the five-tile, three-column grid in both wrapping modes, checking each setter call against the tables above. It should cover a row and a column of three tiles, with and without wrapping, and check that a single tile gets no links at all. It should check that a GONE tile, a tile that refuses focus and a plain non-focus view are all skipped, and that the returned count reflects only the linked tiles. It should also check that a column count of zero throws, and that on an edge without wrapping a neighbour set earlier by hand is left untouched.

@@ -4,12 +4,19 @@
  * listeners, the ratio and the background resource are all passed straight to it. The constructors
  * chain to the superclass, then create the helper, then feed it the AttributeSet when one is
  * present. Layout rules for children come unchanged from the superclass.
+ *
+ * The layout can also wire the focus neighbours of its own children. Visible children that are
+ * PalaemonFocusViews and allow focus are linked in child order as a row, a column or a grid, with
+ * optional wrapping at the edges. Directions that have no target are left as they were.
  */
 package com.dalsaria.palaemon.focusview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FocusRelativeLayout extends com.dalsaria.gonzalez.view.GonRelativeLayout implements com.dalsaria.palaemon.interfaces.PalaemonFocusView {
 
@@ -110,6 +117,43 @@
         focusHelper.setFocusDownView(view);
     }
 
+    /**
+     * Links the left and right neighbours of the focusable children so that they form one row in
+     * child order. When cycle is true the first and last children point at each other. Returns
+     * the number of children that were linked.
+     */
+    public int linkFocusRow(boolean cycle) {
+        List<View> children = collectFocusChildren();
+        linkFocusChildren(children, Math.max(1, children.size()), cycle);
+        return children.size();
+    }
+
+    /**
+     * Links the up and down neighbours of the focusable children so that they form one column in
+     * child order. When cycle is true the first and last children point at each other. Returns
+     * the number of children that were linked.
+     */
+    public int linkFocusColumn(boolean cycle) {
+        List<View> children = collectFocusChildren();
+        linkFocusChildren(children, 1, cycle);
+        return children.size();
+    }
+
+    /**
+     * Links all four neighbours of the focusable children as a grid filled row by row with the
+     * given number of columns. A child above a missing cell of a short last row goes down to the
+     * last child. When cycle is true rows and columns wrap around. Returns the number of children
+     * that were linked.
+     */
+    public int linkFocusGrid(int columns, boolean cycle) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        List<View> children = collectFocusChildren();
+        linkFocusChildren(children, columns, cycle);
+        return children.size();
+    }
+
     @Override
     public void setOnPalaemonFocusListener(com.dalsaria.palaemon.interfaces.OnPalaemonFocusListener focusListener) {
         focusHelper.setOnPalaemonFocusListener(focusListener);
@@ -142,4 +186,63 @@
     public void setOnFocusBgRes(com.dalsaria.palaemon.model.FocusBgRes onFocusBgRes) {
         focusHelper.setOnFocusBgRes(onFocusBgRes);
     }
+
+    private List<View> collectFocusChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof com.dalsaria.palaemon.interfaces.PalaemonFocusView
+                    && ((com.dalsaria.palaemon.interfaces.PalaemonFocusView) child).isFocusAllowed()) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Sets the neighbours of each child by its index in a grid of the given width. A direction
+     * whose target would be the child itself is not touched, so edges without cycle keep any
+     * neighbour that was set before.
+     */
+    private void linkFocusChildren(List<View> children, int columns, boolean cycle) {
+        int count = children.size();
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            com.dalsaria.palaemon.interfaces.PalaemonFocusView focusView =
+                    (com.dalsaria.palaemon.interfaces.PalaemonFocusView) children.get(i);
+            int row = i / columns;
+            int column = i % columns;
+            int rowStart = row * columns;
+            int rowEnd = Math.min(rowStart + columns, count) - 1;
+            int columnEnd = ((count - 1 - column) / columns) * columns + column;
+
+            int left = column > 0 ? i - 1 : (cycle ? rowEnd : i);
+            int right = i < rowEnd ? i + 1 : (cycle ? rowStart : i);
+            int up = row > 0 ? i - columns : (cycle ? columnEnd : i);
+            int down;
+            if (i + columns < count) {
+                down = i + columns;
+            } else if (row < rows - 1) {
+                down = count - 1;
+            } else {
+                down = cycle ? column : i;
+            }
+
+            if (left != i) {
+                focusView.setFocusLeftView(children.get(left));
+            }
+            if (right != i) {
+                focusView.setFocusRightView(children.get(right));
+            }
+            if (up != i) {
+                focusView.setFocusUpView(children.get(up));
+            }
+            if (down != i) {
+                focusView.setFocusDownView(children.get(down));
+            }
+        }
+    }
 }
